Once today's check-in is done, tapping the check-in area in the task center does nothing, so there is no way to see today's reward again after the success dialog is dismissed. The success dialog also has the opposite problem: after a single tap, every later completed result passed to the holder opens the dialog again, including a refresh by the task center itself. Tapping an already-completed check-in should reopen today's reward dialog from the cached check-in, and each tap that sends a request should produce at most one success dialog.

Today the click handler reads the cached Checkin from UserUtils and acts only when one exists and its completed value is CompletedEnum.no. In that case it sets mBlnClicked and asks the presenter for a check-in. Every other case falls through, and the comment above the condition says so: no cached Checkin, or one already completed, and the tap does nothing. For a user who has already signed in today, the area looks tappable but never responds, and the reward details they saw in the dialog are gone once it is closed.

The second half of the problem is in onSignInResult. The dialog is guarded by mBlnClicked, and the field's own comment admits that nothing resets it. The task center activity also calls onSignInResult(checkin) with its own data, probably when it loads or refreshes. After one tap, every completed result that reaches the holder opens a new SignInDialog, whether the user asked for it or not. So the flag only guards the results that arrive before the first tap and does nothing after that.

I want both behaviours to follow the same idea: the dialog appears because of a specific tap. A tap on a pending check-in sends a request, and the result of that request shows the dialog once. A tap on a completed check-in shows the dialog straight away, using the Checkin that is already cached. That cached Checkin is the same object onSignInResult stored with UserUtils.setCheckin(data), so it holds the credits and days the dialog needs.

Building the dialog is currently written out in place inside onSignInResult, through the Builder with mActivity and setCheckIn(data). Now that two paths need it, I will move that into a small private helper, showSignInDialog, that takes the Checkin to show. onSignInResult will call it with the fresh result, and onClick will call it with the cached one. This keeps the builder chain in one place, so the two dialogs cannot drift apart. I considered having the completed tap call mPresenter.requestSignIn() again and letting the result drive the dialog. That would send a redundant request to the server for data we already hold, and what the server does with a second check-in on the same day is not something this class controls. So I will use the cache instead.

For the flag, I will clear mBlnClicked right before showing the dialog in the completed branch of onSignInResult. A tap then covers exactly one successful result. I am deliberately not clearing it for a result with CompletedEnum.no. If the activity's own refresh arrives between the user's tap and the presenter's answer with an incomplete check-in, clearing the flag there would swallow the dialog for the real answer. Leaving it set in that case keeps today's behaviour for incomplete results. The javadoc on the field has to change, because "nothing resets it" will no longer be true.

The click handler gets restructured a little. The null check becomes an early return, with the comment narrowed to the no-cache case. The CompletedEnum.no branch stays exactly as it is. A new branch for CompletedEnum.yes shows the cached dialog. I compare against yes explicitly rather than using a bare else. If the enum carries any other value, such a tap still does nothing, as it does today. The header comment describing the holder also has to be updated, since it states that tapping only sends a request, and that the dialog appears after any tap.

Take an example. The holder has been tapped once, and the presenter returns a Checkin with credits 10, days 5 and completed yes. Today the label reads "已连续签到5天", tv_gb reads "G币 +10", and the dialog opens. If the activity then passes the same Checkin to onSignInResult again, the dialog opens a second time. With the new lines the first result opens the dialog and clears the flag. The second call only rewrites the same two labels and the cache, and no dialog appears. Now tap the area afterwards. Today nothing happens. With the new lines the cached Checkin has completed yes, so the dialog opens again showing 10 credits and 5 days, and no request is sent.

Some edge cases. If there is no cached Checkin, the early return keeps the tap inert, as before. If the cached Checkin is stale, for example still marked completed from an earlier day, the reopened dialog would show that earlier reward. I expect the activity refreshes the cache through onSignInResult when it opens, which would make this rare, but that still has to be checked. The dialog is built against mActivity, exactly as it is today, so nothing changes about which window it attaches to. Rapid double taps on a completed check-in could open two dialogs. The same is true today for two completed results after a tap, and SignInDialog offers nothing in this class to ask whether it is already showing. I will leave that as it is rather than guess at its API.

No public surface changes. The constructor, onClick and onSignInResult keep their signatures, so the activity's construction of the holder and its direct onSignInResult call compile and behave the same, except for the dialog. The generated view binding is untouched because no bound field changes. The only difference a caller can observe is that a completed result no longer opens a second dialog for the same tap.

A test should pin down four things. First, tapping with a cached incomplete Checkin calls requestSignIn and opens no dialog yet. Second, tapping with a cached completed Checkin opens the dialog with that Checkin and never calls requestSignIn. Third, after one tap, two consecutive completed results open exactly one dialog. Fourth, an incomplete result after a tap leaves the flag set, so that a following completed result still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Check-in area of TaskCenterActivity, which also serves as the SignInView for its own
- * SignInPresenter. Tapping the area sends a check-in request only when a cached Checkin exists and
- * is not completed. onSignInResult then shows the reward, caches the new Checkin and updates the
- * streak label. The success dialog appears only after the user has tapped in this holder.
+ * SignInPresenter. Tapping the area sends a check-in request when a cached Checkin exists and is
+ * not completed, and reopens the reward dialog for the cached Checkin when it is already completed.
+ * onSignInResult then shows the reward, caches the new Checkin and updates the streak label. The
+ * success dialog appears only once for each tap in this holder that sent a request.
  */
 package cn.peltevan.gacha.module.self.taskcenter;
 
@@ -39,8 +40,9 @@
     private final Activity mActivity;
     private final SignInPresenter mPresenter;
     /**
-     * Set on tap so that onSignInResult shows the dialog only after a user tap; nothing resets it,
-     * so once set, every later completed result also shows the dialog.
+     * Set on tap so that onSignInResult shows the dialog only after a user tap; cleared once the
+     * dialog is shown, so each tap that sends a request leads to at most one dialog. An incomplete
+     * result leaves it set, so the completed result that follows still shows the dialog.
      */
     private boolean mBlnClicked = false;
 
@@ -56,10 +58,16 @@
     @Override
     public void onClick(View v) {
         Checkin checkIn = UserUtils.getCheckin();
-        // With no cached Checkin, or one already completed, the tap does nothing.
-        if (checkIn != null && checkIn.getCompleted() == Checkin.CompletedEnum.no) {
+        // With no cached Checkin the tap does nothing.
+        if (checkIn == null) {
+            return;
+        }
+        if (checkIn.getCompleted() == Checkin.CompletedEnum.no) {
             mBlnClicked = true;
             mPresenter.requestSignIn();
+        } else if (checkIn.getCompleted() == Checkin.CompletedEnum.yes) {
+            // Already signed in: show the cached reward again instead of sending another request.
+            showSignInDialog(checkIn);
         }
     }
 
@@ -75,15 +83,25 @@
             // With 5 days this reads "已连续签到5天".
             mTvSignState.setText("已连续签到" + data.getDays() + "天");
             if (mBlnClicked) {
+                // One dialog per tap: later completed results no longer show it again.
+                mBlnClicked = false;
                 //显示签到成功后的提示Dialog
-                SignInDialog signInDialog = new SignInDialog.Builder(mActivity)
-                        .setCheckIn(data)
-                        .build();
-                signInDialog.show();
+                showSignInDialog(data);
             }
         } else {
             // An incomplete result shows the tap-to-sign prompt instead of the streak.
             mTvSignState.setText(R.string.click_to_sign);
         }
     }
+
+    /**
+     * Shows the reward dialog for a completed Checkin, used both for the result of a tap and for
+     * reopening the cached reward when the area is tapped after signing in.
+     */
+    private void showSignInDialog(Checkin checkin) {
+        SignInDialog signInDialog = new SignInDialog.Builder(mActivity)
+                .setCheckIn(checkin)
+                .build();
+        signInDialog.show();
+    }
 }
